The three public factories that build a stream each spell out the same preparation: set the stream listener, the adapter and the push-to-talk listener, then initialise GStreamer, and only then build their own kind of native stream. Their comments restate that order too. Because this sequence is copied three times, a new step or a reordering has to be repeated by hand in each factory, and they can quietly drift apart. I want that preparation defined once and shared by all three. What each factory returns and the order of every step it runs must stay exactly as they are.

Right now createSkybellStream, createStream and createSipStream share the same shape. Each one constructs a Stream and calls setStreamListener, setStreamAdapter and setPushToTalkListener in that order. Then it calls initGStreamer(context), builds its native stream through its own private creator, calls initMediaCodec() and returns the instance. The constructor arguments and the native creator are the only parts that really differ between them. The other five calls are copied line for line.

The order of those copied calls matters, and the comments say why. The listener has to be set before initGStreamer, because its catch block only reports to onException when mStreamListener is non-null. Otherwise a GStreamer failure is logged and never reaches the caller. The adapter has to be set before initMediaCodec, because a null surface argument makes it fall back to getSurfaceForVideoStream(), which reads mStreamAdapter. The push-to-talk listener is set here as well, so a null one has already become a DummyPushToTalkListener before anything runs. The first factory's javadoc states this in full, the SIP one only refers to the same order, and the generic one says nothing about it. So a rule about ordering lives in three copies of code and is only partly explained in three places.

The risk is ordinary drift. If someone adds a fourth setter, or moves initGStreamer, they have to remember all three factories. Missing one leaves a single stream type reporting its init failures differently from the others, and nothing in the code points to the mismatch.

My plan is to pull the four preparation calls into one private instance method on Stream. It sets the stream listener, adapter and push-to-talk listener, in that order, and then calls initGStreamer(context). Each factory constructs its Stream, calls this method, runs its own native creator and initMediaCodec(), and returns. The reason for the ordering then sits in a single javadoc on that method. The factory javadocs shrink to what is actually specific to each factory: the endpoint type, the analytics listener and how the native stream is built.

I considered folding the whole sequence, including the native creation and initMediaCodec, into one static builder. The step in the middle varies, though. The SRTP factory reads many fields from SrtpStreamProperties, the SIP one calls createSipSrtpStream with a SIP delegate, and the generic one asks the properties to build the stream. A single builder would need a callback object for that step. Without lambdas, which this file does not use, every factory would need an anonymous inner class. That is longer and harder to read than the repetition it replaces.

I also rejected choosing the native creator inside Stream by looking at the runtime type of the properties. createStream accepts any StreamProperties, so a caller passing SRTP or SIP properties through the generic path would suddenly get a different native stream. That changes behaviour, which this refactor must not do.

Leaving initMediaCodec() in each factory is deliberate. It has to run after the native stream exists, and it is a single call, so moving it into a helper would save nothing. The helper covers exactly the part of the sequence that comes before the varying step.

The new method is private. Factories are static methods of Stream, so they can call it on the instance they just created. I call the existing setters rather than assigning the fields directly. That keeps the null-to-dummy replacement inside setPushToTalkListener and keeps any subclass override of a setter in the path. In these factories the instance is always a plain Stream, so nothing changes there. StreamProxy calls stream.initGStreamer(context) itself and goes through createStream. Neither initGStreamer nor the factory signatures change, so those calls behave as before. I keep initGStreamer package-private and untouched. The createSkybellStream factory's local variable becomes final to match the other two. That has no effect on behaviour.

A concrete case: createSipStream(context, props, listener, adapter, null). Today it builds a Stream of type VPN with a ParameterSetsPassthrough, sets the listener and the adapter, and replaces the null push-to-talk listener with a DummyPushToTalkListener. It then runs GStreamer.init, creates the SIP SRTP stream with itself as delegate, and configures the decoder on adapter.getSurfaceForVideoStream(). After the change, the factory still builds the Stream, the helper performs the next four of those steps in the same order, and the factory performs the last two. The result is the same object state and the same call order. A second case: suppose GStreamer.init throws in createStream. Today mStreamListener is already set, so listener.onException(stream, e) is called and the factory still goes on to build the native stream. After the change the helper sets the listener before calling initGStreamer, so the same onException arrives at the same point, and the factory continues exactly as before.

There is little edge-case risk. The helper makes no decisions. It forwards its arguments to the same four calls in the same order, so null arguments behave as they do today. A null stream listener stays null, exactly as the generic path allows now. A null adapter still fails later inside initMediaCodec, where the exception is caught and reported. The class header comment describes the order as listeners and adapter, then GStreamer, then the native stream, then the decoder. That remains true, so it needs no change. The comment in initGStreamer about a possibly null listener when a constructor is used without a factory also stays accurate.

A test should confirm that the ordering holds through the shared path. For each factory, a stream listener whose onException records calls should see the exception when GStreamer init is forced to fail. The returned stream should report the expected getStreamType(): VPN for the SRTP and SIP factories, and the endpoint's stream type for createStream. Passing a null push-to-talk listener should leave the stream delivering speaker state to a dummy listener without error when play() runs. A test with a null adapter should check that initMediaCodec still reports its failure through onException rather than throwing out of the factory.

@@ -88,54 +88,58 @@
 
     /**
      * The endpoint type is fixed to VPN and no analytics listener is passed, so the no-op one is
-     * used. Listeners and adapter come first so GStreamer and codec failures reach onException and
-     * the codec can fetch the adapter's surface.
+     * used. The shared preparation runs first, then the SRTP stream is built from the properties'
+     * hosts, ports, SSRCs and keys.
      */
     public static Stream createSkybellStream(Context context, final SrtpStreamProperties srtpStreamProperties,
                                              final StreamListener streamListener, final StreamAdapter streamAdapter,
                                              final PushToTalkListener pushToTalkListener) {
-        Stream stream = new Stream(StreamEndpointEnum.VPN, srtpStreamProperties, null);
-        stream.setStreamListener(streamListener);
-        stream.setStreamAdapter(streamAdapter);
-        stream.setPushToTalkListener(pushToTalkListener);
-        stream.initGStreamer(context);
+        final Stream stream = new Stream(StreamEndpointEnum.VPN, srtpStreamProperties, null);
+        stream.prepareForNativeStream(context, streamListener, streamAdapter, pushToTalkListener);
         stream.createSkybellStream(srtpStreamProperties);
         stream.initMediaCodec();
         return stream;
     }
 
     /**
-     * The endpoint type comes from the properties' chosen endpoint, and the properties themselves
-     * build the native stream through createStream.
+     * The endpoint type comes from the properties' chosen endpoint. After the shared preparation,
+     * the properties themselves build the native stream through createStream.
      */
     public static Stream createStream(Context context, final StreamProperties streamProperties,
                                       final StreamListener streamListener, final StreamAdapter streamAdapter,
                                       final PushToTalkListener pushToTalkListener, final StreamAnalyticsListener streamAnalyticsListener) {
         final Stream stream = new Stream(streamProperties.endPointToUse().streamType, streamProperties, streamAnalyticsListener);
-        stream.setStreamListener(streamListener);
-        stream.setStreamAdapter(streamAdapter);
-        stream.setPushToTalkListener(pushToTalkListener);
-        stream.initGStreamer(context);
+        stream.prepareForNativeStream(context, streamListener, streamAdapter, pushToTalkListener);
         stream.createStream(streamProperties);
         stream.initMediaCodec();
         return stream;
     }
 
     /**
-     * Same order as the other factories, with the type fixed to VPN and a ParameterSetsPassthrough
-     * in place of the default parameter-set handling.
+     * Same shared preparation as the other factories, with the type fixed to VPN and a
+     * ParameterSetsPassthrough in place of the default parameter-set handling.
      */
     public static Stream createSipStream(Context context, final SipStreamProperties sipStreamProperties,
                                          final StreamListener streamListener, final StreamAdapter streamAdapter,
                                          final PushToTalkListener pushToTalkListener) {
         final Stream stream = new Stream(StreamEndpointEnum.VPN, sipStreamProperties, new ParameterSetsPassthrough(), null);
-        stream.setStreamListener(streamListener);
-        stream.setStreamAdapter(streamAdapter);
-        stream.setPushToTalkListener(pushToTalkListener);
-        stream.initGStreamer(context);
+        stream.prepareForNativeStream(context, streamListener, streamAdapter, pushToTalkListener);
         stream.createSipStream(sipStreamProperties);
         stream.initMediaCodec();
         return stream;
+    }
+
+    /**
+     * The steps every factory runs before it builds its native stream. Listeners and adapter come
+     * first so GStreamer and codec failures reach onException and the codec can fetch the
+     * adapter's surface; GStreamer follows, ahead of the native stream and the decoder.
+     */
+    private void prepareForNativeStream(Context context, final StreamListener streamListener,
+                                        final StreamAdapter streamAdapter, final PushToTalkListener pushToTalkListener) {
+        setStreamListener(streamListener);
+        setStreamAdapter(streamAdapter);
+        setPushToTalkListener(pushToTalkListener);
+        initGStreamer(context);
     }
 
     @Override
